The single-node resource tree accepts a lower and an upper resource level, but both values are silently ignored: whatever a caller passes, the whole subtree comes back at every depth. Callers that only want, say, the first two levels below a menu node, or only the grandchildren, have to fetch everything and prune it themselves. The tree for one node should honour these bounds as an inclusive range of depth below that node, with its direct children at level 1, and a missing bound leaving that side open. Trees requested without bounds must come back exactly as today.

The six-argument tree starts from detail(id) for the root, takes the flat list from progeny(id), filters it by resourceType and isOpen, and hands the survivors to build with the root's id as rootId. resourceLevelFrom and resourceLevelTo appear in the signature and are never read. The two-argument tree passes null for both, so it has never depended on them. Any other caller that passes real values gets an unbounded subtree and has no sign that its bounds were dropped.

I read the two values as a range of depth below the requested node. The five-argument tree uses a list called resourceLevelTo to exclude types, but resourceType already covers the type here, and a pair of from/to integers on a tree anchored at one node reads naturally as how many levels down to go. Both bounds are inclusive and each is open when null. That null rule matches the existing comment that every filter is skipped when its argument is null, so the comment stays true.

The depth does not need new queries. PARENT_ID_PATH already holds the whole chain of ancestors, and progeny finds descendants exactly by the "/id/" segment in that path. For a descendant, everything after that segment is the list of ids between the root and the row's parent, each ending in a slash. So the level is the count of slashes after the segment plus one. With root 7 stored under "/0/3/", child 12 has path "/0/3/7/", nothing follows the segment, and it is level 1. Grandchild 15 has "/0/3/7/12/", one slash follows, level 2. Great-grandchild 20 has "/0/3/7/12/15/", level 3.

The obstacle is that progeny returns ResourceDTO, and toDTO only copies same-named properties. I cannot count on the DTO carrying the path. So I split the query out of progeny into a private method that returns the Resource rows. progeny keeps its result by mapping those rows through toDTO as before. The tree filters the entities, where getType, getIsOpen and getParentIdPath are all available, and maps to DTOs only after filtering. The type and open filters behave the same on the entity as on the copied DTO.

I considered walking the parentId chain through a map of the fetched nodes instead of reading the path. That breaks when an intermediate ancestor is soft-deleted: progeny drops it, so the chain stops short. The path still lists the deleted ancestor, so counting segments gives the true depth in the stored tree. That matches what a caller means by the third level. I also considered pushing the bounds into SQL with LIKE patterns on slash counts, but that is fragile. The filter belongs next to the two in-memory filters that already run on this list.

Take the chain above with tree(7, null, null, null, 2, 2). Today the root gets children [12], 12 gets [15], and 15 gets [20], because the bounds are ignored. With the bounds honoured, only 15 passes. Its parent 12 is not in the filtered list, so build hangs it at the top of the list it returns, following its documented rule for nodes whose parent is absent. The root's children become [15], and 15's children are empty. With tree(7, null, null, null, null, 2), the root gets [12], 12 gets [15], and 20 is left out. With both bounds null, every level passes and the result is the same as today.

For edge cases: a lower bound of 0 or less is no real restriction, since every descendant is at level 1 or deeper. A lower bound above the upper bound admits nothing, so the root comes back with an empty children list rather than an error. That fits the file's pattern of throwing only for unknown ids, and no existing exception constant would describe a bad range anyway. A path that somehow lacks the segment gets level 0 from the helper. The LIKE query should never return such a row, but if it did, a missing lower bound would still let it through as today, while any lower bound of 1 or more would exclude it.

The helper relies on a node's id appearing only once in any path, so indexOf finds the right segment. That holds as long as fillParent and the path rewrite in update keep the tree acyclic, which the class comment already requires of every write. Wrapping the id in slashes avoids the "/17/" against "/7/" confusion in the same way progeny's query does.

Nothing else has to change. isDeleted stays unused in this method, and deleted rows remain excluded by the shared query exactly as before. progeny's public result and the two-argument tree's output are unchanged.

A test should pin down several things. Both bounds null give the same tree as before. Bounds 1 to 1 give only the direct children, with empty children lists. Bounds 2 to 2 lift the grandchildren directly under the root. A range with from greater than to yields an empty list. A soft-deleted intermediate node does not shift the levels of the rows below it. It should also check that the range combines with resourceType, so a row must pass both filters to appear.

@@ -194,10 +194,15 @@
                             Integer resourceLevelTo) {
         // detail throws for an unknown id and fills the root's parentName.
         ResourceDTO root = detail(id);
-        // Each filter is skipped when its argument is null.
-        List<ResourceDTO> below = progeny(id).stream()
+        // Each filter is skipped when its argument is null. The level bounds count depth below
+        // the root (its direct children are level 1) and are both inclusive. Example: from 2 to 2
+        // keeps only the grandchildren, which build then hangs directly under the root because
+        // their parents are left out. Filtering runs on the entities, which still carry the path.
+        List<ResourceDTO> below = progenyRows(id).stream()
                 .filter(x -> resourceType == null || resourceType.equals(x.getType()))
                 .filter(x -> isOpen == null || isOpen.equals(x.getIsOpen()))
+                .filter(x -> withinLevels(levelBelow(x.getParentIdPath(), id), resourceLevelFrom, resourceLevelTo))
+                .map(this::toDTO)
                 .collect(Collectors.toList());
         // Passing id as rootId makes the root's direct children the top level of the attached
         // list.
@@ -207,10 +212,15 @@
 
     @Override
     public List<ResourceDTO> progeny(long id) {
-        // Matches the "/id/" segment anywhere in the path, so it returns descendants at every
-        // depth as one flat list, never the node itself.
-        return list(new LambdaQueryWrapper<Resource>().eq(Resource::getIsDeleted, 0).like(Resource::getParentIdPath, "/" + id + "/"))
-                .stream().map(this::toDTO).collect(Collectors.toList());
+        return progenyRows(id).stream().map(this::toDTO).collect(Collectors.toList());
+    }
+
+    /**
+     * The undeleted descendants of id as entities. Matches the "/id/" segment anywhere in the
+     * path, so it returns descendants at every depth as one flat list, never the node itself.
+     */
+    private List<Resource> progenyRows(long id) {
+        return list(new LambdaQueryWrapper<Resource>().eq(Resource::getIsDeleted, 0).like(Resource::getParentIdPath, "/" + id + "/"));
     }
 
     /**
@@ -252,6 +262,30 @@
         // detail.
         BeanUtils.copyProperties(resource, dto);
         return dto;
+    }
+
+    /**
+     * Depth of a descendant below the node id, read from its PARENT_ID_PATH: the node's direct
+     * children are level 1. Example for id 7: "/0/3/7/" gives 1 and "/0/3/7/12/" gives 2. A path
+     * without the "/id/" segment gives 0, which any lower bound of 1 or more excludes.
+     */
+    private static int levelBelow(String parentIdPath, long id) {
+        String segment = "/" + id + "/";
+        int at = parentIdPath.indexOf(segment);
+        if (at < 0) {
+            return 0;
+        }
+        // Every id between the node and the row's parent ends with its own slash.
+        return (int) parentIdPath.substring(at + segment.length()).chars().filter(c -> c == '/').count() + 1;
+    }
+
+    /**
+     * Both bounds are inclusive and a null bound is open. Example: from 1 to 2 keeps children and
+     * grandchildren; from 3 with no upper bound keeps everything from the great-grandchildren
+     * down; from greater than to keeps nothing.
+     */
+    private static boolean withinLevels(int level, Integer from, Integer to) {
+        return (from == null || level >= from) && (to == null || level <= to);
     }
 
     /**
